The intimacy value of a user relation is only available as text. A screen that wants to compare it with a level requirement, or do arithmetic on it, has to convert the string itself and work out what a missing, empty or unreadable value means.

Callers should be able to ask the relation for its intimacy as a number, and whether that number has reached a given whole-number threshold, with an exact match counting. A value that is absent or not a number must come across as unknown, never as zero, and must not throw. The text itself must still read and write exactly as today.

The intimacy value lives in a public String field, and getIntimateValue hands that string back as it was set. Its comment says outright that no numeric parsing takes place. That is enough for putting the value in a label, but intimacy is a quantity, and the natural questions about a quantity are how large it is and whether it is large enough. Right now neither can be asked of this object.

The trap for anyone who tries is that the string looks comparable when it is not. Text "900" sorts after text "1000", so a plain string comparison gives the wrong answer, and a direct conversion throws on an empty string. Empty is an ordinary case here: the private chat refresh message fills the field with optString("intimateValue"), which yields an empty string when the key is absent. An object that nobody has filled in holds null instead. Each caller would have to handle both, and probably not all would do it alike.

I could change the field to a numeric type, but that would break the code that assigns a string to it directly, and it would lose whatever exact text arrived. I could also convert inside setIntimateValue and keep a second field, but the field is public and the refresh message writes to it without the setter, so the second field would go stale. Converting at the moment of the question avoids both problems: it always reflects the current text and leaves nothing extra to store or keep in step.

For the result type I choose BigDecimal. Nothing here says that the value is a whole number, so a long would reject something like "1280.5", and a double would bring rounding into a comparison that should be exact at the boundary. BigDecimal also lets me return null for an unknown value. A relation with zero intimacy and one whose intimacy never arrived are different things, and a fallback of zero would blur them.

The threshold question sits on top of the number as intimateValueReaches. It takes a long, since level requirements are most likely whole numbers, and a caller with a fractional limit can still compare the BigDecimal directly. It uses compareTo with >= 0 and not equals, because equals on BigDecimal also looks at the scale: "1000.0" has to reach 1000. An unknown value reaches nothing, not even zero or a negative threshold, so a missing value can never unlock something by accident.

Some concrete inputs. With "900", a caller today gets the string "900" and nothing more; afterwards intimateValueNumber gives 900, and intimateValueReaches(1000) is false while intimateValueReaches(900) is true. With " 1280.5 " the getter still returns the text including its spaces, whereas the number is 1280.5 and a threshold of 1000 is reached. With an empty string the getter still returns the empty string, the number is null and every threshold answers false. Text such as "1,280" or "abc" also ends as null, because I would rather report unknown than guess at a grouping format that I have no evidence for.

Naming needs some care. A method beginning with get would look like one more bean property to any serializer that works from accessors, and this object is probably filled from server data by such a library somewhere. I therefore leave the prefix off both methods, and say why in the comment so that nobody tidies it back. The comments on the class, the field and the getter should also mention the numeric reading, since the getter's present wording suggests that text is all there is.

A test should pin down null, empty, blank and non-numeric text as unknown without an exception, a padded decimal, the exact boundary including "1000.0" against 1000, and "0" against zero, which must be true where an empty value gives false. It should also assign the public field directly after a first reading and check that the second reading follows it, and confirm that getIntimateValue returns the untrimmed text.

@@ -1,14 +1,17 @@
 /*
- * Describes a relationship between users: friend and intimate flags, an intimacy value, whether
+ * Describes a relationship between users: friend and intimate flags, an intimacy value that is
+ * kept as text and can also be read as a number or checked against a threshold, whether
  * voice and video calls are allowed, several title and content strings, and an animation
  * reference. The fields are public and also have getters and setters, so they can be read or
  * written either way. toString prints every field, with string values in quotes.
  */
 package com.selrelor.peipeilive.api.mine.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Booleans default to false and strings to null, so an object that has not been filled in reports
- * no friendship and no call permission.
+ * no friendship and no call permission. Its intimacy is unknown, which is not the same as zero.
  */
 public class UserRelationSO {
 
@@ -21,7 +24,8 @@
      */
     public boolean intimate;
     /**
-     * 亲密度
+     * 亲密度（文本）
+     * 数值见 {@link #intimateValueNumber()}
      */
     public String intimateValue;
     /**
@@ -83,10 +87,37 @@
     }
 
     /**
-     * The intimacy value is a string, so it is returned as set, with no numeric parsing.
+     * The intimacy value is a string, so it is returned as set, with no numeric parsing. Use
+     * {@link #intimateValueNumber()} to read it as a number.
      */
     public String getIntimateValue() {
         return intimateValue;
+    }
+
+    /**
+     * Reads the current intimacy value as a number, ignoring whitespace around it. Returns null
+     * when the value is unset, empty or not a decimal number, so that unknown differs from zero.
+     * The name has no get prefix, so that serializers do not take it for another property.
+     */
+    public BigDecimal intimateValueNumber() {
+        String text = intimateValue == null ? "" : intimateValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the intimacy value has reached the threshold; an exact match counts. An unknown
+     * value reaches no threshold, not even zero or a negative one.
+     */
+    public boolean intimateValueReaches(long threshold) {
+        BigDecimal number = intimateValueNumber();
+        return number != null && number.compareTo(BigDecimal.valueOf(threshold)) >= 0;
     }
 
     public void setIntimateValue(String intimateValue) {
